When the highway CCTV card is switched from one camera to another, it can present the wrong picture. The last frame of the previous camera stays up until the new stream delivers one, and a frame, error or progress report that was already queued still changes the card after playback has been stopped or moved on. A driver may then take an old road image for the new location. After a switch, the card should show that the new camera is loading, not the old picture, and stopping playback should prevent leftover reports from altering the card.

The callback in this view handles every report the same way: `onError`, `onProgress` and `onFrame` each hand a block to `EventManager.runOnMainThread`, and the block changes the views unconditionally. Nothing ties a block to the playback that produced it. `stopCctv` only calls `cctvView.stop()`, and `playCctv` only assigns the url and calls `cctvView.play()`. A block that is already queued when either function runs therefore still executes afterwards. It can paint an old frame, or put the no-data icon over a card whose stream was stopped on purpose.

The second half of the problem needs no race at all. Suppose camera A has delivered a frame, so its picture is in `cctv_bitmap` and `flagView` is `GONE`. Now `playCctv` is called with camera B's url. Under the present lines neither view is touched, so the card keeps showing A with no hint that anything is loading. If B then reports progress, the downloading icon appears on top of A's picture, and if B fails, the no-data icon does. A's picture disappears only once B delivers a frame. `HighwayInfoView` binds new content to this same card and plays a url on it, so an old picture can end up beside a new entry's description.

I want a small marker for the current playback. `playCctv` stores a fresh object in `playback` and `stopCctv` sets it to null. Each report passes along the value it saw when it arrived, and `postFor` applies the view change only if that same object is still current when the block runs. A plain playing flag is not enough, because stopping A and starting B would set it back to true before A's queued block runs. Comparing urls fails in a similar way when the same camera is restarted. The field has to be volatile, since frames are scaled on the calling thread, which is probably a worker, while playback is probably controlled from the main thread.

In `onFrame` the marker must be read before the scaling, not after it. If it were read after `createScaledBitmap`, a frame of A that was being scaled during the switch would pick up B's marker and be accepted. Reading it first also lets a frame that arrives after a stop return at once, without scaling a bitmap nobody will see.

For the old picture, `playCctv` compares the url with the one it last played. If they differ, it hides the bitmap view and shows the downloading icon. I use `INVISIBLE` instead of clearing the drawable or using `GONE`, because `onFrame` scales to the width and height of that view, and an invisible view keeps its place in the layout. The next accepted frame makes it visible again. When the url is unchanged I leave the picture alone, since it belongs to the right camera and blanking it on each restart would only flicker.

That reset deliberately skips the marker check. If B is stopped before the reset runs, the reset must still happen, because `lastUrl` already holds B and a later play of B would not hide A's picture again. One visible consequence is that the very first `playCctv` also shows the downloading icon straight away instead of waiting for a progress report.

One gap remains. If the old stream's thread calls the callback only after the new playback has begun, the report reads the new marker and is accepted, because the callback carries no stream identity. Whether that can happen depends on how `CctvView` ends its thread, which still has to be checked there. Changing the callback signature would affect `TurnListViewLayer` as well, so I keep it as it is.

A test should queue a frame for A, call `stopCctv`, run the main queue and find the card unchanged. It should then show a frame of A, play B, and expect an invisible bitmap view with the downloading icon until B's first frame. Replaying A's own url should leave its picture visible. An exception that arrives after a stop should still be logged, but it should not bring up the no-data icon.

@@ -50,6 +50,16 @@
      * Null until setCCTVOnClickListener is called, so clicks before that do nothing.
      */
     private var onClickListener: ClickListener? = null
+    /**
+     * Identifies the current playback: a new object for every playCctv call, null while stopped.
+     * Volatile because the callback may read it outside the main thread.
+     */
+    @Volatile
+    private var playback: Any? = null
+    /**
+     * The url of the latest playCctv call, null before the first one.
+     */
+    private var lastUrl: String? = null
 
     init {
         cctvView = rootView.findViewById(R.id.highway_cctv_view)
@@ -59,19 +69,20 @@
         cctvView.mode = 4
         cctvView.setCallback(object : CctvCallback {
 
-            // Logs the exception, then makes the flag visible with the no-data icon.
+            // Logs the exception, then makes the flag visible with the no-data icon if the
+            // playback is still current.
             override fun onError(e: Exception) {
                 Timber.tag(TAG).d("HighwayCCTVView:catchException: $e")
-                EventManager.runOnMainThread {
+                postFor(playback) {
                     flagView.visibility = VISIBLE
                     flagView.setImageResource(R.drawable.no_data)
                 }
             }
 
-            // The progress text is not shown; every progress report only shows the downloading
-            // icon.
+            // The progress text is not shown; a progress report of the current playback only
+            // shows the downloading icon.
             override fun onProgress(text: String) {
-                EventManager.runOnMainThread {
+                postFor(playback) {
                     flagView.visibility = VISIBLE
                     flagView.setImageResource(R.drawable.ic_baseline_downloading_24)
                 }
@@ -81,17 +92,20 @@
             // aspect ratio and without filtering; only the drawable work and display are posted to
             // the main thread.
             override fun onFrame(mBitmapI: Bitmap) {
+                // Read before scaling, so a switch during the scaling still drops this frame.
+                val source = playback ?: return
                 val bitmapImageView: ImageView = findViewById(R.id.cctv_bitmap)
                 val scaledBitmapI = Bitmap.createScaledBitmap(mBitmapI, bitmapImageView.width,
                         bitmapImageView.height, false)
-                EventManager.runOnMainThread {
+                postFor(source) {
                     val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, scaledBitmapI)
                     // 15dp converted to pixels, for example 30px at a density of 2.0.
                     roundedDrawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f,
                             context.resources.displayMetrics)
                     bitmapImageView.setImageDrawable(roundedDrawable)
-                    // A frame hides the flag until the next error or progress report shows it
-                    // again.
+                    bitmapImageView.visibility = VISIBLE
+                    // A frame hides the flag until the next error, progress report or change of
+                    // camera shows it again.
                     flagView.visibility = GONE
                 }
             }
@@ -102,13 +116,38 @@
         onClickListener = clickListener
     }
 
+    /**
+     * Posts a view change to the main thread and drops it there if source is no longer the
+     * current playback.
+     */
+    private fun postFor(source: Any?, change: () -> Unit) {
+        EventManager.runOnMainThread {
+            if (source != null && source === playback) {
+                change()
+            }
+        }
+    }
+
     fun playCctv(url: String) {
+        playback = Any()
+        if (url != lastUrl) {
+            lastUrl = url
+            // Always runs, even if playback stops first, so the old camera's picture is hidden.
+            EventManager.runOnMainThread {
+                // INVISIBLE keeps the view's size, which onFrame scales to.
+                findViewById<ImageView>(R.id.cctv_bitmap).visibility = INVISIBLE
+                flagView.visibility = VISIBLE
+                flagView.setImageResource(R.drawable.ic_baseline_downloading_24)
+            }
+        }
         // The url is assigned first so it is in place before play is called.
         cctvView.url = url
         cctvView.play()
     }
 
     fun stopCctv(){
+        // Cleared first, so reports that are still queued no longer change the views.
+        playback = null
         cctvView.stop()
     }
 
